The account selection screen goes blank whenever it has nothing to list. A failed request, a reply with a code other than 40000, a reply that cannot be parsed and a member with no account all look the same: an empty area with no explanation. Someone in the middle of a withdrawal cannot tell a network problem from a missing account. The list area should say which of the two happened and offer the next step on a tap: load again after a failure, or open account management when there is nothing to pick. Accounts already on screen must survive a failed reload.

The screen has one good outcome and several silent ones. In responseSucceed, a reply with code 40000 is parsed, its rows go to mAdapter, and mAdapter is attached to the RecyclerView. Any other code falls past the if with no effect. A body that is not JSON lands in the catch, which only prints the stack trace. The body of requestFailure is empty. Since the adapter is attached only after a successful reply, each of these on a first load leaves a RecyclerView with no adapter at all, which draws nothing.

The empty account list is a quieter version of the same thing. The code is 40000, so the adapter is attached, but with no rows to draw. To the user this is identical to a dead connection, although the remedy is entirely different: one calls for another attempt, the other for adding an account. ActivityMyWithdrawal opens this screen for a result, so the person looking at the blank area is in the middle of a withdrawal and has a concrete reason to want to know what to do next.

I want the message to live where the rows would be, inside the RecyclerView. A toast would disappear and leave the blank area behind, and it gives nothing to tap. A dialog would get in the way on a screen that reloads each time it resumes. A separate view in the layout would be reasonable, but it means changing the layout resource and toggling visibility in step with the list. A small adapter with a single text row needs only rvView, which this class already controls, and swapping adapters is already how the rows first appear.

So I add a nested MessageAdapter that takes a text and a click listener, reports one item, and builds a centred TextView for it. The item asks for the full size of its parent, so with a list area of fixed size the text sits in the middle and the whole area responds to the tap. If the list turns out to be measured without a bounded height, the row shrinks to its text, which is still readable and still tappable.

Which adapter is attached then doubles as the state of the screen. If rvView.getAdapter() is mAdapter, real accounts are on display; if it is null or a MessageAdapter, they are not. That spares me a separate boolean that could drift out of step with the view. It holds only if mAdapter is never attached while empty, so the success branch has to check for that before attaching it.

For that check I ask mAdapter.getItemCount() right after setNewData instead of inspecting the parsed list. The RecyclerView asks the adapter the same question as soon as it lays out, so it relies on nothing new, and it reflects what would really be drawn. If the adapter ever contributes a row of its own, the count is not zero and it is attached as it is today. A reply with code 40000 that lacks the list object altogether is still dereferenced as before; that is a separate matter and I leave it alone.

A failure must not wipe out good data. The header comment says the list reloads on swipe and on every resume, so a brief loss of connection after visiting account management would otherwise replace a usable list with an error. showLoadFailed therefore returns early when mAdapter is attached. The cost is that a failed reload over existing rows stays as quiet as it is now, which I accept, because the user still has accounts to choose from. An empty successful reply is different: it is the current truth, so it does replace old rows.

Take a first load that gets {"code":50000}. Today optInt returns 50000, the comparison with 40000 is false, and the screen stays blank. With the new branch, showLoadFailed finds no adapter attached and puts up the text that says loading failed and a tap retries. A body such as "oops" today throws JSONException and is only printed; now it is printed and leads to the same message. If three accounts are already listed when either reply arrives, the three rows remain.

Now take a reply with code 40000 and an empty account_list. Today mAdapter is attached with a count of 0 and nothing is drawn. With the change the count of 0 leads to showNoAccount, whose text says there is no account to select and that a tap opens management. The wording is deliberately about selectable accounts, because with the balance filter on, an empty result probably means that none qualifies and not that none exists. With one account in the reply the count is 1 and the rows attach exactly as now.

The retry tap first sets the RecyclerView's adapter to null, then turns on the swipe spinner through CommonUntil.setRefreshing and calls initData. Removing the message gives immediate feedback and leaves nothing to tap twice while the request runs. If that attempt fails too, no rows are attached, so the message comes back. The tap in the empty case only starts ActivityMyManageAccount; the reload in onResume then replaces the message when the user comes back with a new account.

Threading needs a little care. responseSucceed already touches the RecyclerView, so it must arrive on the main thread. requestFailure touches no view today, so its body proves nothing about where it runs, and an OkHttp failure callback runs on a background thread unless someone moves it. The request helper probably does that for both, but I wrap the call in runOnUiThread anyway: on the main thread it executes at once, and elsewhere it prevents a crash.

The two texts are constants in the class, in Chinese like the existing field comments. String resources would be the better home for them, as with the toolbar title, but I want this to stay within the one class, and moving them later is trivial. The comment in initView about when the adapter is attached has to be corrected, since a successful reply without rows no longer attaches it, and the header comment should mention the message.

A test should drive responseSucceed and requestFailure directly and look at rvView.getAdapter(). A failure before any rows should give one message item, and so should a code other than 40000 and an unparsable body. A failure after rows should leave the same account adapter in place. An empty success should replace earlier rows with the message, and a later reply with rows should bring the accounts back. Clicking the failure message should send another list request, and clicking the empty one should start ActivityMyManageAccount.

@@ -2,18 +2,24 @@
  * Lets the user pick a withdrawal account from a list that reloads on swipe and again each time
  * the screen resumes. initView reads the "flag" extra, and a value of "4" asks the server to
  * filter by balance; initData sends that choice along with the token. responseSucceed parses
- * replies whose code is 40000 and hands the account rows to the adapter. A manage button opens
+ * replies whose code is 40000 and hands the account rows to the adapter. When there are no rows to
+ * show, a tappable message takes their place: it retries after a failed load and opens account
+ * management after an empty one. A manage button opens
  * ActivityMyManageAccount, and the reload in onResume brings any changes made there into this
  * list.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.adapter.MySelectAccountAdapter;
@@ -34,6 +40,9 @@
 import org.obvaren.jiqi.databinding.ActivityMySelectAccountBinding;
 
 public class ActivityMySelectAccount extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ACCOUNT = "暂无可选账户，点击管理账户";
 
     private ActivityMySelectAccountBinding mBinding = null;
     private MySelectAccountEntity mEntity = null;
@@ -78,8 +87,8 @@
         }
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is attached to the RecyclerView only after a successful reply has set its
-        // rows.
+        // The adapter is attached to the RecyclerView only after a successful reply has brought
+        // rows; showLoadFailed relies on this to tell whether accounts are on screen.
         mAdapter = new MySelectAccountAdapter(context, null);
         // Shows the swipe spinner before the first request; the swipe view is also passed to
         // httpGetRequset with every load.
@@ -94,16 +103,28 @@
             if (jsonObject.optInt("code") == 40000) {
                 mEntity = JSON.parseObject(result, MySelectAccountEntity.class);
                 mAdapter.setNewData(mEntity.getList().getAccount_list());
-                mBinding.rvView.setAdapter(mAdapter);
+                if (mAdapter.getItemCount() == 0) {
+                    showNoAccount();
+                } else {
+                    mBinding.rvView.setAdapter(mAdapter);
+                }
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -120,4 +141,65 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Offers a retry in the blank list; accounts that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (mBinding.rvView.getAdapter() == mAdapter) {
+            return;
+        }
+        mBinding.rvView.setAdapter(new MessageAdapter(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.rvView.setAdapter(null);
+                CommonUntil.setRefreshing(mBinding.swipe, true);
+                initData();
+            }
+        }));
+    }
+
+    private void showNoAccount() {
+        mBinding.rvView.setAdapter(new MessageAdapter(TEXT_NO_ACCOUNT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity(ActivityMyManageAccount.class);
+            }
+        }));
+    }
+
+    /**
+     * Fills the list area with a single tappable text in place of the account rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
